Lesson status arrives as bare codes ("20" live, "30" replay pending, "40" replay ready), and every screen compares these strings itself. The lesson record should offer named statuses and simple yes/no checks for each, so screens stop repeating the codes.

The lesson record keeps `status` as the server's raw text and only exposes `getStatus()` and `setStatus()`. The meaning of the codes lives in a comment: "20" is live, "30" means the replay is pending and "40" means the replay is ready. The today-course screen branches on `model?.status == "20"`, `"30"` and `"40"`. That code probably repeats wherever the live alert decides what to show. A typo in one of those literals compiles without complaint and just quietly drops a lesson into the wrong branch.

I want the knowledge to live next to the field it describes. I add public constants for the three codes, plus three boolean queries on the record that compare against them. I keep `status` a String instead of converting it to an enum. The field is filled straight from the JSON reply and written to and read from the parcel as a string, so changing its type would change both the parsed shape and the parcel wire format. Constants and methods leave the instance fields, and so the parcel order and the JSON mapping, exactly as they are. Static fields are not part of JSON mapping or parcelling either.

Each query calls `equals` on the constant rather than on `status`, so a record whose reply left the status out answers false everywhere instead of throwing. For example, a record with status "20" gives true for the live check and false for the other two. A record with status null, or with an unknown code such as "10", gives false for all three. Today the same record needs a hand-written comparison, which Kotlin callers do null-safely but Java callers might not. Codes with stray whitespace are not trimmed. They stay unmatched, exactly as the current comparisons treat them.

Existing callers keep working unchanged. Migrating them to the new checks is separate work. A test should build records with each of the three codes, plus null and an unknown code, and assert that exactly the matching query is true. It should also check that a parcel round trip still preserves `status`.

@@ -61,6 +61,13 @@
      */
     public static class DataBean implements Parcelable {
 
+        /** The lesson is being broadcast now. */
+        public static final String STATUS_LIVE = "20";
+        /** The lesson has ended and its replay is not ready yet. */
+        public static final String STATUS_PLAYBACK_PENDING = "30";
+        /** The lesson has ended and its replay can be watched. */
+        public static final String STATUS_PLAYBACK_READY = "40";
+
         private String id;
         private String skuId;
         private String name;
@@ -125,6 +132,18 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isLive() {
+            return STATUS_LIVE.equals(status);
+        }
+
+        public boolean isPlaybackPending() {
+            return STATUS_PLAYBACK_PENDING.equals(status);
+        }
+
+        public boolean isPlaybackReady() {
+            return STATUS_PLAYBACK_READY.equals(status);
         }
 
         public String getTeacherId() {
